Simplify how `DrawableShadow` renders its bitmap. `onResize` writes the mask-clipping sequence out twice, once for the shadow and once for the source. It also builds the picture in the nullable `bitmap` property through `!!` and a reassigned canvas, and `draw` begins with a transparent fill that changes no pixels. This makes the layer handling easy to break in one place only.

We want the clipping rule stated once and the rendering steps easy to follow, with the same picture as today. One difference is welcome: if the blur throws, `bitmap` should keep its earlier value instead of an unblurred shadow.

`onResize` does two jobs that are really the same job. It draws `shadow` and trims it with `mask`, then it blurs the result, draws `source` on top and trims that with `mask` as well. Each trim opens a layer with `maskPaint`, draws `mask` and restores, so the DST_IN rule is spelled out twice. The two copies differ in how they are framed: the first uses a plain `restore`, while the second wraps everything in an outer layer and uses `restoreToCount`. A reader has to work out whether that difference matters.

It matters only for the second pass. When `source` is drawn, the canvas already holds the blurred shadow. DST_IN affects everything in the layer below it, so without the outer layer the mask would also cut away the shadow that spreads beyond the shape. In the first pass the bitmap is freshly created and fully transparent, so there is nothing to protect, and the outer layer is merely absent rather than harmful.

That gives me one helper for both passes. `drawMasked` opens a layer, draws the given content, applies the mask inside that layer and restores to the saved count. For `source` this is exactly the present sequence. For `shadow` it adds an outer layer, which is then composited onto an empty bitmap. Source-over on transparent pixels yields the source pixel itself, so the shadow that goes into the blur is the same as before.

Some pixel values confirm this. Take a shadow pixel with alpha 128 where the mask has alpha 255. Today DST_IN leaves 128 in the bitmap. With the helper, the layer holds 128 and is laid over 0, which again gives 128. Where the mask has alpha 0, both versions give 0. In the second pass, take a point outside the mask where the blurred shadow has alpha 60. The source layer becomes 0 there and 60 survives, both today and with the helper. If I had shared the first pass's framing instead, that 60 would have been wiped to 0, and the visible shadow would vanish.

I considered giving the helper a flag that skips the outer layer when the canvas is empty. It would save one temporary layer of intrinsic size per `onResize` call, but it would bring back the very distinction I want to remove, and a wrong flag would erase the shadow. The extra layer is a modest cost next to a blur over the same area, so I accept it. `maskPaint` moves to a property next to `matrix`, also lazily created, because the helper needs it and nothing about it depends on the size.

The other awkward part is the `bitmap` property serving as a scratch variable. It receives the unblurred shadow, is read back with `!!`, is replaced by the blurred one and is then read with `!!` again, while `bitmapCanvas` is a `var` that points at two different bitmaps in turn. Two local values, `sharpShadow` and `result`, say what each stage holds, and the property is assigned once at the end. No `!!` is needed in `onResize` after that.

That ordering has one visible consequence. If `blurRenderScript` throws today, `bitmap` already holds the sharp, unblurred shadow, and a later `draw` would paint it. With the assignment at the end, the property keeps whatever it held before: null on a first resize, or the previous picture. The exception still propagates in the same way. `matrix` is set earlier in both versions, so after such a failure an old picture could be drawn with the new matrix. I leave that alone, because the exception is the real signal there.

Two smaller simplifications belong to the same cleanup. The three `setBounds` calls repeat identical arguments, so a loop over `source`, `mask` and `shadow` states the shared size once and keeps their order. In `draw`, `drawColor(Color.TRANSPARENT)` uses source-over blending, so it leaves every pixel of the target as it was; it does not clear anything. Removing it changes no output, and the `Color` import goes with it. Drawing the bitmap then fits in one `let` call, and nothing is painted while `bitmap` is null, as now.

The constructor and both overrides keep their signatures. `FinishSlideViewHolder` passes the same drawable as `source` and `mask`, with a gradient as `shadow` and a radius of 10f. Sharing one drawable is safe, because both roles get the same bounds and are drawn one after the other. A half-transparent pixel with alpha 128 in that drawable is multiplied by its own alpha once, giving about 64 in the source layer, and the helper still applies the mask exactly once.

A test should compare rendered pixels, since the structure itself is not observable. The most valuable check is that some shadow remains just outside an opaque mask shape placed well inside the bounds, because that fails if the outer layer is ever lost. A second check should confirm that the source is absent where the mask is transparent, and a third that `draw` before any resize leaves a prefilled canvas unchanged. This probably needs a device or emulator, because the blur depends on RenderScript.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -33,6 +32,11 @@
     private var bitmap: Bitmap? = null
     private val matrix by lazy { Matrix() }
 
+    // DST_IN keeps what is already drawn only where the mask is opaque.
+    private val maskPaint by lazy {
+        Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+    }
+
     override fun onResize(width: Float, height: Float) {
 
         val sourceWidth = source.intrinsicWidth
@@ -40,9 +44,9 @@
 
         // Everything renders at intrinsic size and the matrix scales it afterwards. The intrinsic
         // sizes must be positive, since createBitmap rejects zero or negative sizes.
-        source.setBounds(0, 0, sourceWidth, sourceHeight)
-        mask.setBounds(0, 0, sourceWidth, sourceHeight)
-        shadow.setBounds(0, 0, sourceWidth, sourceHeight)
+        for (drawable in listOf(source, mask, shadow)) {
+            drawable.setBounds(0, 0, sourceWidth, sourceHeight)
+        }
 
         // Find scale factor that fits the source drawable inside the target area
         val sourceRect = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
@@ -51,40 +55,31 @@
         // down by 50.
         matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER)
 
-        val maskPaint = Paint()
-        // DST_IN keeps what is already drawn only where the mask is opaque.
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // Step 1: Trim the shadow to the shape of the mask before the blur softens the edges.
+        val sharpShadow = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
+        drawMasked(Canvas(sharpShadow), shadow)
 
-        // Step 1: Draw shadow of mask to bitmap, so we get blurred shadow.
-        bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
-        var bitmapCanvas = Canvas(bitmap!!)
-        shadow.draw(bitmapCanvas)
+        // Step 2: Blur the shadow and lay the source, trimmed the same way, over it.
+        val result = blurRenderScript(sharpShadow)
+        drawMasked(Canvas(result), source)
 
-        // The mask trims the shadow to its own shape before the blur softens the edges.
-        bitmapCanvas.saveLayer(null, maskPaint)
-        mask.draw(bitmapCanvas)
-        bitmapCanvas.restore()
-
-        // Blur the shadow with RenderScript
-        bitmap = blurRenderScript(bitmap!!)
-
-        // Step 2: Draw the mask to the same bitmap and clip the drawables outside of it.
-        bitmapCanvas = Canvas(bitmap!!)
-        // The source gets its own layer, so the mask clips only the source. restoreToCount then
-        // lays it over the blurred shadow.
-        val count = bitmapCanvas.saveLayer(null, null)
-        source.draw(bitmapCanvas)
-
-        bitmapCanvas.saveLayer(null, maskPaint)
-        mask.draw(bitmapCanvas)
-        bitmapCanvas.restoreToCount(count)
+        // Assigned last, so draw never paints a half-finished bitmap.
+        bitmap = result
     }
 
     override fun draw(canvas: Canvas, paint: Paint?) {
-        canvas.drawColor(Color.TRANSPARENT)
-        bitmap?.apply {
-            canvas.drawBitmap(this, matrix, null)
-        }
+        bitmap?.let { canvas.drawBitmap(it, matrix, null) }
+    }
+
+    private fun drawMasked(canvas: Canvas, content: Drawable) {
+        // The content gets its own layer, so the mask clips only the content. restoreToCount then
+        // lays it over whatever the canvas already holds.
+        val count = canvas.saveLayer(null, null)
+        content.draw(canvas)
+
+        canvas.saveLayer(null, maskPaint)
+        mask.draw(canvas)
+        canvas.restoreToCount(count)
     }
 
     private fun blurRenderScript(smallBitmap: Bitmap): Bitmap {
